In MultiCompareFullDatabaseSync the connection settings of the source and of the target are the same five values written out twice as ten loose, prefixed fields. Nothing in the class says that each five belong together, and the remark on how the schema relates to the JDBC URL stands on the source side only, though it holds for both. Please have the class describe one side of a sync once and use that for source and target. Every existing getter and setter must keep its name, type and behaviour, and the toString text must stay exactly as it is.

The class keeps a dialect, JDBC URL, username, password and schema for the source, then the same five again for the target. They are ten independent String fields, and only the prefixes source and target tell a reader which ones form a group. The grouping is real, because the service opens a connection from the source URL, username and password taken together, but the state of the class does not express it.

The cost shows in small ways. The comment saying that the schema is set separately from the JDBC URL sits above sourceDbSchema, while targetDbSchema has none, although the target setters store both values just as independently. Anyone adding a sixth connection value has to declare it twice and remember both prefixes. Two parallel lists like this drift apart quietly, and the comment already has.

I want one small type that names the five values and carries the schema remark once, with the task holding two instances of it. A private static nested class called Endpoint is enough. It needs no accessors of its own, since the enclosing class can read and write its private fields directly, and being static it carries no hidden reference back to the task. The two instances are final and created with the task, so no accessor ever meets a missing side.

I considered making Endpoint public and offering getSource and getTarget. That would add two properties to a bean that is probably serialised to and from requests, and would give callers a second route to the same values. The aim here is to tidy the inside of the class, so the type stays private and the flat accessors remain the only way in. A shared superclass does not help either, because one object needs the group twice, and inheritance provides it only once.

The accessors keep their signatures, and only their bodies change. Take a task on which setSourceDbSchema("app") and setTargetDbSchema("app_copy") are called. Today the first writes the field sourceDbSchema and the second targetDbSchema, and the getters return "app" and "app_copy". Afterwards the values land in source.dbSchema and target.dbSchema, and the same getters return the same two strings. The two instances are distinct, so a write to one side cannot show up on the other.

Unset values need the same care. On a fresh task getTargetDbSchema returns null today, because an unassigned String field is null. Afterwards target exists but its dbSchema is an unassigned String field too, so the getter still returns null. That matters, since the service falls back to the source schema when the target schema is blank, and the controller checks the source dialect and password for blank. Setting a value back to null also behaves as before, because the setters still assign whatever they are given.

In toString only the expressions that supply the eight source and target values change; every label and the order stay. With only the source username set to "reader" and the target username to "writer", the text holds sourceUsername=reader and targetUsername=writer, with null after sourceDialect, sourceJdbcUrl and the other unset settings, both today and afterwards. I thought about letting Endpoint build its own part of the line from a prefix, which would shorten the method. But the labels would then be glued together at run time, and a search for sourceJdbcUrl would no longer lead to the place that prints it. I prefer to leave them spelled out. The passwords stay out of the text as they are now.

The one thing to check beyond this class is how rows and requests are turned into objects. Anything that works through getters and setters sees the same property names as before. A tool that reads private fields by reflection would instead find source and target in place of the ten old names. The mapper probably goes through the properties, as the class carries no mapping annotations on these fields, but I would confirm that before merging. MultiCompareFullDatabaseSyncDTO extends this class, and since the old fields are private it can only be using the accessors, so it needs no change.

A test should give all ten settings different values and read each one back through its getter, because the likeliest slip in this work is a body that points at the wrong side or the wrong value. Ten distinct strings expose any such mix-up, which repeated values would hide. A second case should check that a fresh task returns null from all ten getters.

A third case should compare the complete toString text for a filled task with a literal string, which fixes the labels, their order and the absence of the passwords. It is also worth creating two tasks and filling only one, to pin down that each task owns its own pair of sides. All of these cases hold for the class as it stands today, so they can be written first and serve as the measure that nothing has moved for callers.

@@ -22,28 +22,12 @@
 
     private String tenantName;
 
-    private String sourceDialect;
-
-    private String sourceJdbcUrl;
-
-    private String sourceUsername;
-
-    private String sourcePassword;
-
-    /**
-     * Set separately from the JDBC URL; nothing here derives either one from the other.
-     */
-    private String sourceDbSchema;
-
-    private String targetDialect;
-
-    private String targetJdbcUrl;
-
-    private String targetUsername;
-
-    private String targetPassword;
-
-    private String targetDbSchema;
+    /**
+     * Both sides always exist; the settings inside them stay null until assigned.
+     */
+    private final Endpoint source = new Endpoint();
+
+    private final Endpoint target = new Endpoint();
 
     /**
      * All tables are held in one String, so any list format inside it is up to the code that
@@ -98,86 +82,86 @@
     }
 
     public String getSourceDialect() {
-        return sourceDialect;
+        return source.dialect;
     }
 
     public void setSourceDialect(String sourceDialect) {
-        this.sourceDialect = sourceDialect;
+        source.dialect = sourceDialect;
     }
 
     public String getSourceJdbcUrl() {
-        return sourceJdbcUrl;
+        return source.jdbcUrl;
     }
 
     public void setSourceJdbcUrl(String sourceJdbcUrl) {
-        this.sourceJdbcUrl = sourceJdbcUrl;
+        source.jdbcUrl = sourceJdbcUrl;
     }
 
     public String getSourceUsername() {
-        return sourceUsername;
+        return source.username;
     }
 
     public void setSourceUsername(String sourceUsername) {
-        this.sourceUsername = sourceUsername;
+        source.username = sourceUsername;
     }
 
     /**
      * The getter returns the password text as stored; only toString keeps it out of the output.
      */
     public String getSourcePassword() {
-        return sourcePassword;
+        return source.password;
     }
 
     public void setSourcePassword(String sourcePassword) {
-        this.sourcePassword = sourcePassword;
+        source.password = sourcePassword;
     }
 
     public String getSourceDbSchema() {
-        return sourceDbSchema;
+        return source.dbSchema;
     }
 
     public void setSourceDbSchema(String sourceDbSchema) {
-        this.sourceDbSchema = sourceDbSchema;
+        source.dbSchema = sourceDbSchema;
     }
 
     public String getTargetDialect() {
-        return targetDialect;
+        return target.dialect;
     }
 
     public void setTargetDialect(String targetDialect) {
-        this.targetDialect = targetDialect;
+        target.dialect = targetDialect;
     }
 
     public String getTargetJdbcUrl() {
-        return targetJdbcUrl;
+        return target.jdbcUrl;
     }
 
     public void setTargetJdbcUrl(String targetJdbcUrl) {
-        this.targetJdbcUrl = targetJdbcUrl;
+        target.jdbcUrl = targetJdbcUrl;
     }
 
     public String getTargetUsername() {
-        return targetUsername;
+        return target.username;
     }
 
     public void setTargetUsername(String targetUsername) {
-        this.targetUsername = targetUsername;
+        target.username = targetUsername;
     }
 
     public String getTargetPassword() {
-        return targetPassword;
+        return target.password;
     }
 
     public void setTargetPassword(String targetPassword) {
-        this.targetPassword = targetPassword;
+        target.password = targetPassword;
     }
 
     public String getTargetDbSchema() {
-        return targetDbSchema;
+        return target.dbSchema;
     }
 
     public void setTargetDbSchema(String targetDbSchema) {
-        this.targetDbSchema = targetDbSchema;
+        target.dbSchema = targetDbSchema;
     }
 
     public String getSyncTables() {
@@ -249,9 +233,24 @@
         // field prints as the word null, so a task with only id 7 set reads
         // MultiCompareFullDatabaseSync{id=7, taskName=null, and so on.
         return "MultiCompareFullDatabaseSync{id=" + id + ", taskName=" + taskName + ", tenantName=" + tenantName
-                + ", sourceDialect=" + sourceDialect + ", sourceJdbcUrl=" + sourceJdbcUrl + ", sourceUsername=" + sourceUsername
-                + ", sourceDbSchema=" + sourceDbSchema + ", targetDialect=" + targetDialect + ", targetJdbcUrl=" + targetJdbcUrl
-                + ", targetUsername=" + targetUsername + ", targetDbSchema=" + targetDbSchema + ", syncTables=" + syncTables
+                + ", sourceDialect=" + source.dialect + ", sourceJdbcUrl=" + source.jdbcUrl + ", sourceUsername=" + source.username
+                + ", sourceDbSchema=" + source.dbSchema + ", targetDialect=" + target.dialect + ", targetJdbcUrl=" + target.jdbcUrl
+                + ", targetUsername=" + target.username + ", targetDbSchema=" + target.dbSchema + ", syncTables=" + syncTables
                 + ", syncStatus=" + syncStatus + ", lastSyncTime=" + lastSyncTime + "}";
     }
+
+    /**
+     * Connection settings of one side of the sync, reached only through the task's accessors.
+     */
+    private static class Endpoint {
+        private String dialect;
+        private String jdbcUrl;
+        private String username;
+        private String password;
+
+        /**
+         * Set separately from the JDBC URL; nothing here derives either one from the other.
+         */
+        private String dbSchema;
+    }
 }
